The two JSON POST requests for the renewal-alarm settings repeat the same request building and the same loading and error callbacks almost line for line. Only the view method that gets the response differs. They should share one path so loading and error handling cannot drift apart. One side effect is intended: the update request no longer crashes if the view has already detached when the request starts.

Both updateCourseWarnTimeStatus and delWarnCourse do the same work. Each builds an OkHttpUtils.postString() request against Constants.base_url plus the relative path, tags it with the activity and sets the JSON media type. Each then attaches a JsonCallback<ApiResponse<Object>> with onBefore, onError, onResponse and onAfter. Apart from one null check, the two differ in only two ways. One is how the body string is produced: Gson from a bean in one, JSONObject from a map in the other. The other is the view method that receives the response. The copies have already drifted: the update variant calls mView.showLoading() without the null check its siblings use, so a detached view there means a NullPointerException.

I want one private helper that takes the relative url, the finished body string and a flag choosing the view method, and both public methods delegate to it. I considered a shared abstract callback subclass, but JsonCallback probably reads its type argument from the generic superclass. An anonymous subclass of an intermediate class would lose that. So the helper keeps the anonymous new JsonCallback<ApiResponse<Object>>() exactly as it is today. A boolean is enough for two callers and avoids inventing an interface. The body construction stays in each public method, so the Gson comment about omitted null fields remains true where it sits.

The onAfter comment about closing the dialog on both paths moves into the helper so it is not lost. The helper takes the null-checked onBefore from delWarnCourse, which is the one observable difference. Otherwise the URL, tag, body, media type and callback order are unchanged. getShop is a GET with a different callback and stays as it is.

As an example, delWarnCourse("del", {id=3}) still posts {"id":"3"} to Constants.base_url + "del", and the response still reaches showDelWarnCourse. updateCourseWarnTimeStatus("upd", bean) still posts the Gson JSON to Constants.base_url + "upd" and reaches showupdateCourseWarnTimeStatus. A test should pin down that each public method routes its response to its own view method. It should also check that hideLoading fires after both success and error.

@@ -49,52 +49,25 @@
     public void updateCourseWarnTimeStatus(String url, UpdateCourseWarnTimeStatus param) {
         // Gson writes the bean's fields as JSON keys and by default leaves out null fields, so
         // unset fields are absent from the body rather than sent as null.
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Unlike the later callbacks, this uses mView without a null check, so it
-                        // assumes the view is still attached when the request starts.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
-                            mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null)
-                            mView.showupdateCourseWarnTimeStatus(response);
-                    }
-
-                    // Runs after both the success and the error path, so this single hideLoading
-                    // closes the dialog in either case.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null)
-                            mView.hideLoading();
-                    }
-                });
+        postJson(url, new Gson().toJson(param), false);
     }
 
     @Override
     public void delWarnCourse(String url, Map<String, String> param) {
         // Each map entry becomes a JSON string member; an empty map yields the body {}.
         JSONObject jsonObject = new JSONObject(param);
+        postJson(url, jsonObject.toString(), true);
+    }
+
+    /**
+     * Posts content as a JSON body and reports to the view; deleteWarn hands the response to
+     * showDelWarnCourse, otherwise to showupdateCourseWarnTimeStatus.
+     */
+    private void postJson(String url, String content, final boolean deleteWarn) {
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -114,9 +87,14 @@
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null)
-                            mView.showDelWarnCourse(response);
+                            if (deleteWarn)
+                                mView.showDelWarnCourse(response);
+                            else
+                                mView.showupdateCourseWarnTimeStatus(response);
                     }
 
+                    // Runs after both the success and the error path, so this single hideLoading
+                    // closes the dialog in either case.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
